A chat participant's badge only works while the object is the one parsed from JSON. Once a participant passes through a Parcel, its badge type and any badge text the server sent are gone, so a staff member or expert looks like an ordinary user on the receiving side. Code that builds a participant by hand also cannot give it a badge. Participants should keep their badge across a Parcel, and callers should be able to set one from a server type number, a community badge or another participant. Participants parsed from JSON must show the same badges as today.

The badge of a participant lives in two fields: the number under the JSON name "type" and the optional text under "badge". Gson fills both by field name, and getBadgeInfo and getBadgeDescription read them. That works for an object that has just come from the server. The trouble starts when the object reaches a screen in any other way.

The clearest loss is in the Parcel. The last things writeToParcel stores are the premium flag and the lock flag, and the constructor that reads the Parcel likewise stops after lockChat. Neither the type number nor the badge text travels. On the other side, type has Java's default of 0 and badgeDescription is null. Nothing fails or warns, because 0 is a legitimate value that simply means no special badge.

A concrete case: the server sends type 17 with the badge text "Community lead". On the parsed object getBadgeInfo returns STAFF_AUTHOR and getBadgeDescription returns "Community lead". After a trip through a Parcel, the switch sees 0, matches no case and returns NORMAL, and the description falls back to whatever default NORMAL has, or to an empty string if its resource id is not positive. With both fields carried, the copy holds 17 and "Community lead" and gives the same two answers as the source object.

The second gap is construction by hand. Several places in the program create an empty BlurrParticipant and chain setters on it, for example the conversation and incoming request screens, which start from setName and hand the result to an avatar view. That avatar view asks the participant for getBadgeInfo. With no way to supply the type, the answer for such an object is always NORMAL, even if the caller knows better. The factory that copies from an Author has the same limit, and its comment does not mention it.

Fixing only the Parcel would be small and correct, but it would leave the avatar wrong for every participant assembled in code. Both gaps have one root: the badge is treated as something only Gson can put into the object. So I treat it as proper state, which can be set, handed on and parcelled.

For the Parcel I append two values after lockChat, in the same order on both sides: the number with writeInt, then the text with writeString. writeString accepts null and readString gives null back, so a missing text stays missing and the fallback keeps working. I store the raw pair rather than the resolved badge or the resolved description. Resolving the description needs a Context, and it would freeze the text in the language of the moment. Keeping the number also means a value this client does not know arrives unchanged.

Changing what goes into a Parcel deserves a moment's thought. A Parcel is a transport between components and not a storage format, and here the writer and the reader are the same class, so they move together. I still have to check that nobody writes these bytes to disk, but that would be a misuse and is probably not happening. The JSON names are untouched, so nothing changes between client and server.

Setting a badge from code needs the mapping in the other direction: given EXPERT_AUTHOR, which number goes into type? Today the mapping exists only as a switch from number to badge. I could add a second chain of comparisons for the reverse, but then two lists would have to agree, and a new badge could easily be added to one and forgotten in the other. A small private enum, BadgeType, that pairs each badge with its numbers serves both lookups from one place. It replaces the switch, and getBadgeInfo becomes a single lookup.

The admin badge is the awkward entry, since 3 and 11 both mean ADMIN_AUTHOR. The enum therefore takes a list of numbers, and the first is the one used when a caller supplies the badge itself. So 3 and 11 both still read as ADMIN_AUTHOR, and setting ADMIN_AUTHOR stores 3. An object that arrived with 11 keeps 11 through a Parcel, because the raw number is what travels. The normal entry owns 0, which is also what a missing type yields.

Unlisted values need a rule in both directions. For numbers the present rule stays: the switch returns NORMAL for, say, 5, and the lookup does too, because it falls through its loops to the normal entry. For badges I mirror that. A badge without a known number, or null, is stored as 0. Throwing would be stricter, but this class is lenient about unknown values already, and a missing badge on an avatar is a milder outcome than a crash on a chat screen.

The number and the text should change together. getBadgeDescription lets any non-empty text win over the default for the badge, so if a caller could change only the badge, an object could show an expert badge captioned with an old staff text. That is why the new setters take both values, with null or empty text meaning that the default should be used. For example, setBadge with EXPERT_AUTHOR and null on a participant that held 17 and "Community lead" leaves 16 and null, so the default expert text applies.

I offer three forms because callers start from three different things. Code reading JSON by hand has the server number, community code probably has an Author.TypeBadge, and chat screens often have another participant. The last form, setBadgeFrom, matters because the raw text has no getter: getBadgeDescription returns the resolved string, and passing that on would turn a default into a fixed text. All three return this, so they chain with the other setters. The existing ones keep their signatures, and current callers compile as they are.

For the Author factory I do not copy the badge. The calls it makes cover name, id, image, premium and lock flag, and I do not want to assume how Author exposes its badge or whether its meaning matches here. Its comment now says that the badge stays normal until setBadge is called, so a caller knows to chain it. The comments on getBadgeDescription and at the top of the file also speak only of server-sent text, which stops being the whole truth, so they change too.

Tests should pin the round trip first: write a participant with 17 and a text, reset the Parcel position, read it through CREATOR, and compare the badge and the description. The same should run with 11, with an unlisted number and with null text, and should check that the premium and lock flags still come back right. A second group should fix the number mapping for 0, 3, 11, 16, 17, 18 and one unlisted value. A third should set each badge, read it back, and confirm that setting a new one drops the old text. The one visible difference for users is that badges now appear on screens that receive a participant through a Parcel, which is the aim.

@@ -3,8 +3,10 @@
  * Author, or passed between Android components through a Parcel. The Parcel constructor and
  * writeToParcel must keep the same field order, and CREATOR uses that constructor to rebuild
  * copies. Badge display takes two steps: the numeric type picks an Author.TypeBadge, and
- * getBadgeDescription falls back to that badge's string resource when the server sent no badge
- * text.
+ * getBadgeDescription falls back to that badge's string resource when there is no badge text.
+ * The type and the text belong together: Gson fills both from JSON, the Parcel carries both
+ * unresolved, and the setBadge methods always replace both. BadgeType is the only place that
+ * knows which type numbers stand for which badge.
  */
 package com.weldetra.android.blurr.chat.model;
 
@@ -24,6 +26,56 @@
 
 public class BlurrParticipant extends UnStripable implements Parcelable, Participant {
 
+  /**
+   * Pairs each badge with the type numbers the server uses for it. The first number is the one
+   * stored when a participant is given the badge itself instead of a number.
+   */
+  private enum BadgeType {
+    NORMAL(Author.TypeBadge.NORMAL, 0),
+    ADMIN(Author.TypeBadge.ADMIN_AUTHOR, 3, 11),
+    EXPERT(Author.TypeBadge.EXPERT_AUTHOR, 16),
+    STAFF(Author.TypeBadge.STAFF_AUTHOR, 17),
+    VERIFIED(Author.TypeBadge.VERIFIED_AUTHOR, 18);
+
+    private final Author.TypeBadge badge;
+    private final int[] types;
+
+    BadgeType(Author.TypeBadge badge, int... types) {
+      this.badge = badge;
+      this.types = types;
+    }
+
+    /**
+     * Finds the entry for a server type number; unlisted numbers give NORMAL.
+     */
+    static BadgeType fromType(int type) {
+      for (BadgeType candidate : values()) {
+        for (int knownType : candidate.types) {
+          if (knownType == type) {
+            return candidate;
+          }
+        }
+      }
+      return NORMAL;
+    }
+
+    /**
+     * Finds the entry for a badge; null and badges without a type number give NORMAL.
+     */
+    static BadgeType fromBadge(Author.TypeBadge badge) {
+      for (BadgeType candidate : values()) {
+        if (candidate.badge == badge) {
+          return candidate;
+        }
+      }
+      return NORMAL;
+    }
+
+    int getPrimaryType() {
+      return types[0];
+    }
+  }
+
   private static ConcurrentHashMap<String, Bitmap> placeholderCache =
       new ConcurrentHashMap<>();
 
@@ -42,9 +94,15 @@
   @SerializedName("is_premium")
   private boolean isPremium;
 
+  /**
+   * The server's type number, kept as received even when BadgeType does not list it.
+   */
   @SerializedName("type")
   private int type;
 
+  /**
+   * Badge text that replaces the default of the badge type; null or empty means there is none.
+   */
   @SerializedName("badge")
   private String badgeDescription;
 
@@ -59,7 +117,8 @@
 
   /**
    * Reads fields in exactly the order writeToParcel writes them; booleans come back from ints,
-   * where any non-zero value means true.
+   * where any non-zero value means true. The badge comes back as its type number and its own
+   * text, so the copy shows the same badge as the participant that was written.
    */
   public BlurrParticipant(Parcel in) {
     name = in.readString();
@@ -69,11 +128,14 @@
     bio = in.readString();
     isPremium = in.readInt() != 0;
     lockChat = in.readInt() != 0;
+    type = in.readInt();
+    badgeDescription = in.readString();
   }
 
   /**
    * Copies the first name, id, image, premium flag and lock flag from the Author;
-   * chatAuthenticatedUid stays null, so getId returns null until setId is called.
+   * chatAuthenticatedUid stays null, so getId returns null until setId is called. The badge is not
+   * copied either, so getBadgeInfo returns NORMAL until one of the setBadge methods is called.
    */
   public static BlurrParticipant newParticipantFromAuthor(Author author) {
     return new BlurrParticipant()
@@ -100,6 +162,10 @@
     // constructor.
     dest.writeInt(isPremium() ? 1 : 0);
     dest.writeInt(isLockChat() ? 1 : 0);
+    // The badge is stored unresolved: the default text depends on the reader's Context, and a type
+    // number unknown to BadgeType must arrive unchanged.
+    dest.writeInt(type);
+    dest.writeString(badgeDescription);
   }
 
   public BlurrParticipant(String name, String chatAuthenticatedUid) {
@@ -114,9 +180,9 @@
   }
 
   public String getBadgeDescription(Context context) {
-    // Server-sent badge text wins; otherwise the default resource for the badge type is used, and
-    // a resource id of zero or less gives an empty string, so the Context is only used on the
-    // fallback path.
+    // The participant's own badge text wins, whether the server sent it or setBadge supplied it;
+    // otherwise the default resource for the badge type is used, and a resource id of zero or less
+    // gives an empty string, so the Context is only used on the fallback path.
     if (!TextUtils.isEmpty(badgeDescription)) {
       return badgeDescription;
     }
@@ -126,21 +192,9 @@
   }
 
   public Author.TypeBadge getBadgeInfo() {
-    // Types 3 and 11 both map to the admin badge, and any unlisted value gives NORMAL, including 0
+    // Types 3 and 11 both map to the admin badge, and any unlisted value gives NORMAL, as does 0
     // when the JSON has no type; for example, type 17 returns STAFF_AUTHOR.
-    switch (type) {
-      case 3:
-        return Author.TypeBadge.ADMIN_AUTHOR;
-      case 11:
-        return Author.TypeBadge.ADMIN_AUTHOR;
-      case 16:
-        return Author.TypeBadge.EXPERT_AUTHOR;
-      case 17:
-        return Author.TypeBadge.STAFF_AUTHOR;
-      case 18:
-        return Author.TypeBadge.VERIFIED_AUTHOR;
-    }
-    return Author.TypeBadge.NORMAL;
+    return BadgeType.fromType(type).badge;
   }
 
   public String getBio() {
@@ -177,6 +231,33 @@
   public BlurrParticipant setAvatarUrl(String avatarUrl) {
     this.avatarUrl = avatarUrl;
     return this;
+  }
+
+  /**
+   * Sets the badge from a server type number. The text is replaced as well, so a text that belonged
+   * to the previous badge never describes the new one; pass null to use the badge's default text.
+   */
+  public BlurrParticipant setBadge(int type, String badgeDescription) {
+    this.type = type;
+    this.badgeDescription = badgeDescription;
+    return this;
+  }
+
+  /**
+   * Sets the badge from a community badge, storing the first type number the server uses for it;
+   * null and badges without a type number are stored as NORMAL. The text is replaced as well, and
+   * null selects the badge's default text.
+   */
+  public BlurrParticipant setBadge(Author.TypeBadge badge, String badgeDescription) {
+    return setBadge(BadgeType.fromBadge(badge).getPrimaryType(), badgeDescription);
+  }
+
+  /**
+   * Takes over the badge of another participant. The text is handed on unresolved, so a default
+   * text is still looked up with the Context given to getBadgeDescription.
+   */
+  public BlurrParticipant setBadgeFrom(BlurrParticipant source) {
+    return setBadge(source.type, source.badgeDescription);
   }
 
   public BlurrParticipant setBio(String bio) {
